The variety search screen starts a new search on every single edit of the search field. Typing a five-letter word fires five requests, and the answers carry no sign of which text they belong to. A slow answer for an earlier text can therefore replace the results, or raise an error, for the text now in the field. A search should start only after a brief pause in typing, which may delay results slightly. Only an answer to the current text may change the screen. Retry should still search at once, and no search should start after the screen closes.

Today `afterTextChanged` stores the text in `keyword` and immediately calls `iPresenter.v2pGetSearchData(keyword)`. There is no wait and no check for a search that is already running. The retry listener makes the same call after `showLoading()`. Every edit is therefore a separate request, and nothing in this activity limits how many of them overlap.

The second half of the problem lies in the callbacks. `p2vGetSearchDataSuccess` receives only a list, and `p2vGetSearchDataFail` receives only `isServerError`. Neither says which text it answers, and both act on the screen straight away. If two requests overlap and the older one is answered last, the older answer wins, although the field already shows something else.

Take a user who types "wheat" quickly, one letter at a time. The present lines call the presenter with "w", "wh", "whe", "whea" and "wheat", so five requests go out for one intended search. If the answer for "whe" arrives after the answer for "wheat", the screen ends up with the results for "whe". If that late answer is a failure, `showNetError` covers the correct results instead.

Waiting for a pause in typing is the obvious first step. I restart a 300 ms timer on each edit and search only when it runs out. With the same input typed without a longer gap, the timer restarts five times and the presenter is called once, with "wheat". A pause of 300 ms is short enough to keep the search feeling live, and it covers the gaps of ordinary fast typing.

The timer alone does not settle the ordering, though. If the user types "wh", pauses for half a second and then completes "wheat", two requests still go out. On a slow connection the first can be answered after the second, and nothing in the callback parameters would reveal it. I need a way to know which text an answer belongs to.

The cleanest fix in the abstract is to pass the text back through the contract, but that changes the contract and the presenter as well as this screen. Counting open requests and ignoring all answers but the last is another option, yet it breaks if the presenter silently drops an older request when a newer one starts. I prefer to let only one request run at a time. Then the next answer can only belong to the text in `requestedKeyword`, and the signatures stay as they are.

So `searchNow` sends the text only when `requestedKeyword` is null. If a request is still open, it sets `isSearchDue` and returns. When the open request is answered, `finishRequest` clears `requestedKeyword` and compares the answered text with `keyword`. If they differ and a search is due, it sends the current text right away, with no second wait.

Replaying the "wh" and "wheat" case shows the difference. "wh" goes out after the first pause. "wheat" is ready while "wh" is still open, so it is only marked as due. The answer for "wh" then arrives, `finishRequest` returns false, neither callback touches the views, and "wheat" is sent. Its own answer matches `keyword` and is shown. The cost is that "wheat" waits for "wh" to finish, which I accept in return for results that always match the field.

There is also the case where an answer is outdated while the user is still typing. Then the timer is still running and `isSearchDue` is false, because `scheduleSearch` resets it on every edit. The answer is dropped and nothing is sent yet, since the timer will do that with the finished text. A dropped answer cannot leave the screen waiting forever: the text can only differ because of a later edit, and every edit starts the timer.

The opposite case is an edit that is undone. The user has "ab" open, types "c" and deletes it again before the answer arrives. The answer for "ab" matches the field, so it is shown, and both the due mark and the timer are cleared to avoid asking for "ab" twice. Clearing the field remains an ordinary edit: the empty text is still sent to the presenter, just after the same pause.

Retry goes through `searchNow` directly, so it skips the pause and cancels a timer that is still running. If a request happens to be open, retry marks the text as due instead of starting a second request. `requestedKeyword` is set before the presenter is called, so an answer delivered synchronously inside that call is handled correctly too. If the presenter ever answers without a request from this screen, `finishRequest` lets that answer through, as happens today.

Closing the screen needs attention because a delayed `Runnable` can outlive it. `onDestroy` removes the callback and resets `isSearchDue`, so neither the timer nor a late answer can start another search. PersonalInfoVarietyActivity starts this screen through `resultLauncher` with a plain `Intent`, and that launch needs no change.

One assumption has to be checked in the presenter: every call to `v2pGetSearchData` must end in exactly one of the two callbacks. The pair of success and failure methods suggests that it probably does. If some path returned without answering, `requestedKeyword` would stay set and later searches would never leave the screen, whereas today the next keystroke would simply send another request. That is the main risk of this approach, and it is the first thing I would verify.

A test should drive the field with a fake presenter and a controlled main looper. It should pin down that five quick edits produce one call with the full text, and that an edit during an open request produces no second call until the first is answered. It should also confirm that an outdated success and an outdated failure both leave the state layout untouched, that retry calls the presenter without the pause, and that destroying the activity during the wait produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a variety search screen where each edit of the search field sends the full text to the
- * presenter, which answers through the success or failure callback. A non-empty result goes to the
+ * Runs a variety search screen that sends the full text of the search field to the presenter once
+ * typing pauses. Only one request runs at a time. The presenter answers through the success or
+ * failure callback, and an answer to an outdated text is dropped. A non-empty result goes to the
  * adapter, which derives its letter labels, and then the side bar is refilled with those letters.
  * The item decoration reports group labels and keeps the side bar highlight in step with
  * scrolling. Tapping a row returns that item to the caller.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,35 @@
      */
     private lateinit var decoration: CountrySelectDecoration
     /**
-     * Last text from the search field, kept so the retry listener can repeat the same query.
+     * Last text from the search field. The retry listener repeats it, and an answer is shown only
+     * if it belongs to this text.
      */
     private var keyword = ""
+
+    /**
+     * Text of the request that still waits for its answer, or null when no request is running. The
+     * callbacks do not carry the text they answer, so a second request never starts before the
+     * first one is answered.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True when a search was wanted while a request was still running. The current text is then
+     * sent as soon as that request is answered.
+     */
+    private var isSearchDue = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun attachPresenter(): IBasePresenter = iPresenter
 
     override fun inflateViewBinding(inflater: LayoutInflater): ChatActivityPersonalInfoVarietySearchBinding {
@@ -56,16 +85,16 @@
         setSwipeBackEnable(false)
         binding.stateLayout.setRetryListener {
             binding.stateLayout.showLoading()
-            iPresenter.v2pGetSearchData(keyword)
+            searchNow()
         }
         binding.tvCancel.setOnClickListener { finish() }
         binding.etSearch.addTextChangedListener(object : BaseAfterTextWatcher() {
 
-            // Fires on every edit, including clearing the field, so each keystroke sends a fresh
-            // request with the whole text.
+            // Fires on every edit, including clearing the field, but only restarts the wait, so a
+            // burst of keystrokes ends in one request with the whole text.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
-                iPresenter.v2pGetSearchData(keyword)
+                scheduleSearch()
             }
         })
         binding.rvType.adapter = adapter
@@ -152,7 +181,53 @@
         finish()
     }
 
+    /**
+     * Restarts the wait after an edit. A search that was already due is dropped, because the
+     * restarted wait will ask for the newer text.
+     */
+    private fun scheduleSearch() {
+        isSearchDue = false
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the current text without waiting, or marks it as due if a request is still running.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (requestedKeyword != null) {
+            isSearchDue = true
+            return
+        }
+        isSearchDue = false
+        // Set before the call, so that an immediate answer already finds it.
+        requestedKeyword = keyword
+        iPresenter.v2pGetSearchData(keyword)
+    }
+
+    /**
+     * Closes the running request and returns whether its answer may be shown. An answer to an
+     * outdated text is not shown, and the current text is sent at once if it is due.
+     */
+    private fun finishRequest(): Boolean {
+        // An answer that this screen did not ask for is shown as it comes.
+        val answeredKeyword = requestedKeyword ?: return true
+        requestedKeyword = null
+        if (answeredKeyword == keyword) {
+            // The field is back at the answered text, so no further search is needed.
+            isSearchDue = false
+            searchHandler.removeCallbacks(searchRunnable)
+            return true
+        }
+        if (isSearchDue) {
+            searchNow()
+        }
+        return false
+    }
+
     override fun p2vGetSearchDataSuccess(list: List<PersonalInfoVarietySearchBean>) {
+        if (!finishRequest()) return
         // On an empty result the adapter keeps its old data and the letter column is hidden. A
         // non-empty result shows the column again and rebuilds the side bar.
         if (list.isEmpty()) {
@@ -167,6 +242,14 @@
     }
 
     override fun p2vGetSearchDataFail(isServerError: Boolean) {
+        if (!finishRequest()) return
         binding.stateLayout.showNetError(isServerError)
     }
+
+    override fun onDestroy() {
+        // Neither the wait nor a late answer may start a search once the screen is gone.
+        isSearchDue = false
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
